The arm delay screen sends the delay command on every tap, even when the tapped row already holds the device's current setting, or is the value just sent. It also forgets a tap it has just sent. When the screen is restarted or recreated before the device reports the new value, onStart checks the old rank again, so the list shows a delay the user has already replaced. The screen should send only when the choice really changes. It should keep showing a sent value until the device confirms it, and keep that state when the activity is recreated.

Right now the screen keeps two pieces of state for the selection: selectedIndex, and the device's rank read through opu.getRank(). onItemClick sets selectedIndex to the tapped row and calls DeviceCommandSender.getInstance().setArmConfig with delayValues[selectedIndex]. It does this on every tap, with no check against what the device already has. onStart runs whenever the activity becomes visible. When logged in and the OPU was found, it walks the value list and moves selectedIndex to the last entry equal to the rank, then checks that row.

That causes two separate faults. The first is the redundant command. Say the rank matches row 2 and the user taps row 2 to confirm it. Today that sends setArmConfig with the row 2 value to a device that already has it. Tapping the same row twice sends it twice. The second fault is a stale selection. Say the user taps row 3, which sends the row 3 value, and then switches away and back before the device has reported row 3 as its rank. onStart compares against the rank it still knows, which is row 2, and checks row 2 again. The user sees the old delay even though the new one was sent. Recreation, such as a rotation, rebuilds the activity. It loses the tapped index and ends up in the same place.

My fix is to remember the value a tap has sent until the device reports it back, in a new field pendingValue. A small helper, currentValue(), returns pendingValue when one exists and otherwise the OPU's rank, or null without an OPU. onItemClick compares the tapped value against currentValue() and returns without sending when they are equal. Otherwise it sends and stores the value as pending. onStart first clears pendingValue once opu.getRank() equals it, and then checks the row of currentValue(). Tapping row 2 while row 2 is the rank now sends nothing. Tapping row 3 and coming back before confirmation now keeps row 3 checked. Once the rank reads row 3, the pending value is dropped and the rank takes over again.

I considered holding taps and sending a single command on back, behind a save step. That changes the screen's contract that a tap applies at once, and it risks losing a choice if the activity is killed. I also considered suppressing only repeated taps on the same index. That misses the more common case of tapping the row that is already the device's setting, and it does nothing for the stale check in onStart. Comparing values rather than indices fits better, because the values are what the device understands.

To survive recreation I save selectedIndex and pendingValue in onSaveInstanceState and read them back in onCreate once delayValues is loaded. I declare the override public, since onStart here is already public and the base class probably widens lifecycle methods. A public override compiles whether the parent declares the method protected or public. The saved index still matters when logged out or when no OPU was found, because onStart then keeps selectedIndex as it is, as it does today.

The rank search moves into indexOfValue, so that onStart can look up either the pending value or the rank. It scans from the end and returns the first hit it finds. That keeps today's rule that the last equal entry wins, should the value list ever hold duplicates. It returns -1 for null or no match. In that case selectedIndex keeps its previous value, 0 on first start, exactly as the current comment describes. A null rank behaved that way before too, since equals(null) is false.

Some edge cases need checking. A tap made while logged out still sends, as it does now. The only difference is that a tap matching currentValue() is skipped. If the device never adopts a pending value, pendingValue stays set and the list keeps showing it. That matches what the task asks for, and the next onStart that sees a matching rank clears it. Whether opu.getRank() reflects later reports depends on DeviceManager handing out a live Device object, which is probably the case but still has to be checked. If it does not, the pending value simply stays until the screen is left. The caller's intent with OPU_UID works as before.

The header comment, the comment in onItemClick about sending on every tap and the comment in onStart all become false, so I rewrite them to describe the new rules. The comment about the value list matching the display list in order and length stays true.

A test should pin down several things. A tap on the rank's row makes no setArmConfig call. A tap on another row makes exactly one call, and a second tap on that row makes none. onStart checks the pending row while the rank differs from it, and checks the rank's row once the rank matches. After recreation with saved state, the pending row is still checked.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list for picking an OPU's arm delay. The display strings and the value strings are
  * two parallel resource arrays indexed by row. onStart() checks the row whose value equals the
- * device's current rank. Each tap sends the tapped row's value to the device at once through
- * DeviceCommandSender, with no separate save step.
+ * device's current rank, or the value last sent while the device has not yet reported it. A tap on
+ * a row other than the current setting sends that row's value to the device at once through
+ * DeviceCommandSender, with no separate save step. The selection and the unconfirmed value survive
+ * the activity being recreated.
  */
 package com.ralvovo.dragon.arm;
 
@@ -21,10 +23,15 @@
 
 public class OGArmDelaySettingActivity extends SingleChoiceListFragment {
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_PENDING_VALUE = "pending_value";
+
     private String opuUid;
     private Device opu;
     private int selectedIndex;
     private String[] delayValues;
+    // Value sent by a tap that the device has not yet reported back as its rank, or null.
+    private String pendingValue;
 
     @Override
     public void onBackRequested() {
@@ -47,6 +54,10 @@
         // Must have the same order and length as the display list, because a row index selects the
         // value sent to the device.
         delayValues = getResources().getStringArray(R.array.arm_delay_config_value_list);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            pendingValue = savedInstanceState.getString(STATE_PENDING_VALUE);
+        }
         getExplanationText().setText(getString(R.string.arm_delay_config_description));
     }
 
@@ -55,8 +66,21 @@
         super.onItemClick(adapterView, view, i, l);
 
         selectedIndex = i;
-        // Sends the setting on every tap, even when the same row is tapped again.
-        DeviceCommandSender.getInstance().setArmConfig(opuUid, delayValues[selectedIndex]);
+        String value = delayValues[selectedIndex];
+        // Tapping the row that already holds the device's setting, or the value just sent, sends
+        // nothing.
+        if (value.equals(currentValue())) {
+            return;
+        }
+        DeviceCommandSender.getInstance().setArmConfig(opuUid, value);
+        pendingValue = value;
+    }
+
+    private String currentValue() {
+        if (pendingValue != null) {
+            return pendingValue;
+        }
+        return opu != null ? opu.getRank() : null;
     }
 
     @Override
@@ -64,15 +88,38 @@
         super.onStart();
         if (AppSession.isLoggedIn()) {
             if (opu != null) {
-                // The last value equal to the rank wins. If none matches, or when logged out,
-                // selectedIndex keeps its previous value, 0 on first start.
-                for (int j = 0; j < delayValues.length; j++) {
-                    if (delayValues[j].equals(opu.getRank())) {
-                        selectedIndex = j;
-                    }
+                // Once the device reports the sent value as its rank, nothing is pending any more.
+                if (pendingValue != null && pendingValue.equals(opu.getRank())) {
+                    pendingValue = null;
+                }
+                // A value still pending is shown in place of the older rank. If none matches, or
+                // when logged out, selectedIndex keeps its previous value, 0 on first start.
+                int index = indexOfValue(currentValue());
+                if (index >= 0) {
+                    selectedIndex = index;
                 }
             }
         }
         getListView().setItemChecked(selectedIndex, true);
     }
+
+    // The last entry equal to the given value wins. Returns -1 when none matches.
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int j = delayValues.length - 1; j >= 0; j--) {
+            if (delayValues[j].equals(value)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_PENDING_VALUE, pendingValue);
+    }
 }
